The concept editor decides whether a concept has unsaved changes by comparing two strings, and each string is put together by its own copy of the same formatting code. Collecting the type-of and part-of names from the relation boxes is also written out twice, once for building the concept and once for the comparison. If one copy changes without the other, an untouched concept is reported as changed or a relation is missed. We want each of these rules stated once, with saved data, change detection and everything callers get staying exactly as they are.

The editor answers the question of unsaved changes by comparing text. One string is held in mOldState, and isChanged builds a second one called now and checks the two for equality. That only works while both strings are put together in exactly the same way: three checkbox flags, a sorted set of type-of names, a sorted set of part-of names, then a bar and the synonym text for every synset box.

At present that format lives in two places. The state method writes it for the remembered string, and isChanged writes it again by hand for the current one. The comment in isChanged admits the dependency by saying the string is built in the same format as state so that the two compare. Nothing enforces it, so the agreement rests on whoever touches one method remembering the other.

There is a second copy beside it. getDomainDataObject walks the ConceptRelationBox instances and sorts their names into typeOf and partOf, and isChanged contains the same loop, statement for statement. One decides what is written to the concept, the other what counts as a change. If they drift apart, the editor could store a relation that it never notices being altered, or the other way round.

The two builders differ in one respect that matters. state takes the relations from the ConceptData, while isChanged takes them from the boxes; the flags and the synonym text come from the widgets in both. So the only real input that varies is the pair of relation sets. That points to the shape of the solution: one method that formats the string and receives the two sets, with each side supplying its own.

I considered dropping the concept as a source and taking the remembered string from the boxes as well, which would be shorter still. I decide against it because it quietly changes what the baseline means. If a relation box ever showed something other than what the concept holds, the present code reports a difference and the shorter version would hide it. For a refactoring, the remembered string has to keep coming from mConcept.

For the loop, I want a small method, relatedNames, that takes a RelationItem and returns the merged names of all boxes showing that relation. The panel is then walked once per relation instead of once for both, which is negligible for a column of boxes in an editor. Returning both sets from a single pass would need a holder object or a map, and that costs more in clarity than the second walk costs in time. It declares Exception because getRelation is only called today in methods that declare it, and both users already do.

In getDomainDataObject I keep the two local sets rather than nesting the reads inside the setRelations calls. Today both sets are complete before the concept receives either one, and keeping the locals preserves that order. The public signature and the returned concept do not move, which matters because the icon banner calls this method with false and works with the object it gets back.

The formatting method keeps the tolerance for missing relations. The present state turns a null set from getRelations into an empty one before sorting, and that guard goes along with the formatting. The sets read from the boxes are never null, so for isChanged the guard simply has no effect. The sorting has to stay in the same place too, since it is what makes the order in which related concepts were added irrelevant.

Remembering the state is itself written twice, once at the end of populateFromObject and once at the end of saveSynsets, both as the same assignment. Once the formatter takes two sets, each of those would have to spell out both getRelations calls, which would bring in a new repetition while removing an old one. A small rememberState method avoids that, and it gives the baseline a single point where its source is stated. Its position in populateFromObject must not move: it has to follow the checkboxes and synset boxes, because it reads them.

Take an indexed concept that is neither open class nor subsuming, with a single type-of relation to animal and one synset box whose text is dog. Under the present lines state yields truefalsefalse[animal][]|dog from the concept, and the hand-written code in isChanged yields the same text from the boxes, so with no removed synsets the answer is false. Under the new lines both strings come out of the one formatter, again truefalsefalse[animal][]|dog, and the answer is still false.

Now suppose the user adds a second type-of box naming pet. The loop merges both boxes, so the current string becomes truefalsefalse[animal, pet][]|dog while the remembered one still has only animal, and isChanged returns true. With relatedNames the set for type of again holds animal and pet, the part-of set is empty, and the result is the same string and the same answer. A box with any other relation contributes to neither set, before or after.

Two smaller conditions in isChanged deserve care. A concept can exist while mOldState is still null, for instance when getDomainDataObject has built a new one and no save has succeeded, and that must continue to count as changed. The current string is also computed before that test today, so a failure while reading a synonym text surfaces even then. I therefore build the string into a local first and leave the return condition in its present order, including the check for removed synsets.

The comments have to follow the code. The worked example of the format and the remark about sorting belong with the formatter, and the note about merging boxes belongs with the method that merges them. The field comment on mOldState says only that it is the state as loaded, which is already incomplete, since saveSynsets replaces it after a successful save. I correct it while the meaning of that field is being pinned to one method, and mention the null case there as well.

A test should pin behaviour rather than structure. Loading a concept and asking isChanged at once should give false; toggling a checkbox, adding a name to a type-of box or editing synonym text should each give true; two type-of boxes should end up as one merged set on the concept; and a save should bring the answer back to false. A concept whose getRelations returns null for a relation is worth including, because that guard now sits in shared code. These checks need a frame with live widgets, so whether they can run without a display still has to be checked.

@@ -103,7 +103,10 @@
      */
     public Map mRelationMap;
 
-    /** the state as loaded, for isChanged */
+    /**
+     * The state string as of the last load or successful save, set by rememberState; isChanged
+     * compares the editor with it. Null while a new concept has not been saved yet.
+     */
     private String mOldState;
 
     public ConceptFrame() throws Exception
@@ -339,6 +342,22 @@
         return list;
     }
 
+    /**
+     * The concept names of all boxes showing the relation; several boxes with the same relation
+     * are merged, and repeated names collapse in the set.
+     */
+    private Set relatedNames(RelationItem pRelation) throws Exception
+    {
+        Set names = new HashSet();
+        for (Iterator i = boxes(ConceptRelationBox.class).iterator(); i.hasNext();)
+        {
+            ConceptRelationBox box = (ConceptRelationBox) i.next();
+            if (pRelation.equals(box.getRelation()))
+                names.addAll(box.getConceptNames());
+        }
+        return names;
+    }
+
     public void populateFromObject(DomainDataObject pObject) throws Exception
     {
         // mConcept and the inherited mDataObject are both set to the result of copy, not to the
@@ -384,9 +403,9 @@
         for (Iterator i = mConcept.getClusters(); i.hasNext();)
             addCluster((ClusterData) i.next());
 
-        // Must come after the checkboxes are set and the synset boxes added, because state reads
-        // them; taken earlier, isChanged would report a freshly loaded concept as changed.
-        mOldState = state(mConcept);
+        // Must come after the checkboxes are set and the synset boxes added, because the state is
+        // read from them; taken earlier, isChanged would report a freshly loaded concept as changed.
+        rememberState();
         revalidate();
         LEKSKit.STATUS.clear();
     }
@@ -447,18 +466,10 @@
         mConcept.setOpenclass(mOpenclassCB.isSelected());
         mConcept.setSubsuming(mSubsumesCB.isSelected());
 
-        // Relations are rebuilt from the type-of and part-of boxes only; several boxes with the
-        // same relation are merged, and repeated names collapse in the sets.
-        Set typeOf = new HashSet();
-        Set partOf = new HashSet();
-        for (Iterator i = boxes(ConceptRelationBox.class).iterator(); i.hasNext();)
-        {
-            ConceptRelationBox box = (ConceptRelationBox) i.next();
-            if (RelationItem.TYPE_OF.equals(box.getRelation()))
-                typeOf.addAll(box.getConceptNames());
-            else if (RelationItem.PART_OF.equals(box.getRelation()))
-                partOf.addAll(box.getConceptNames());
-        }
+        // Relations are rebuilt from the type-of and part-of boxes only; both sets are read before
+        // the concept receives either of them.
+        Set typeOf = relatedNames(RelationItem.TYPE_OF);
+        Set partOf = relatedNames(RelationItem.PART_OF);
         mConcept.setRelations(OntologyRelation.ISA, typeOf);
         mConcept.setRelations(OntologyRelation.PART, partOf);
 
@@ -577,42 +588,36 @@
         // A new concept has no loaded state, so any entered content counts as a change.
         if (mConcept == null)
             return !isEmpty();
-        StringBuffer now = new StringBuffer();
-        // Built in the same format as state so the two strings compare. For example, an indexed
-        // concept of type animal with one box whose text is dog gives
-        // truefalsefalse[animal][]|dog.
-        now.append(mIndexedCB.isSelected()).append(mOpenclassCB.isSelected()).append(mSubsumesCB.isSelected());
-        Set typeOf = new HashSet();
-        Set partOf = new HashSet();
-        for (Iterator i = boxes(ConceptRelationBox.class).iterator(); i.hasNext();)
-        {
-            ConceptRelationBox box = (ConceptRelationBox) i.next();
-            if (RelationItem.TYPE_OF.equals(box.getRelation()))
-                typeOf.addAll(box.getConceptNames());
-            else if (RelationItem.PART_OF.equals(box.getRelation()))
-                partOf.addAll(box.getConceptNames());
-        }
-        // Sorted sets make the order in which related concepts were added irrelevant.
-        now.append(new java.util.TreeSet(typeOf)).append(new java.util.TreeSet(partOf));
-        for (Iterator i = boxes(SynsetBox.class).iterator(); i.hasNext();)
-            now.append('|').append(((SynsetBox) i.next()).getSynonymText());
+        // The current relations come from the boxes, those of the remembered state from the concept.
+        String now = state(relatedNames(RelationItem.TYPE_OF), relatedNames(RelationItem.PART_OF));
         // Removing a synset box counts as a change even when the remaining text matches.
-        return mOldState == null || !mOldState.equals(now.toString()) || !mRemovedSynsets.isEmpty();
-    }
-
-    private String state(ConceptData pConcept) throws Exception
+        return mOldState == null || !mOldState.equals(now) || !mRemovedSynsets.isEmpty();
+    }
+
+    /**
+     * The flags and synonyms shown by the widgets and the given relations as one string; a null
+     * relation set counts as empty. For example, an indexed concept of type animal with one box
+     * whose text is dog gives truefalsefalse[animal][]|dog.
+     */
+    private String state(Set pTypeOf, Set pPartOf) throws Exception
     {
         StringBuffer sb = new StringBuffer();
         sb.append(mIndexedCB.isSelected()).append(mOpenclassCB.isSelected()).append(mSubsumesCB.isSelected());
-        // Relations come from the concept while flags and synonyms come from the widgets; a null
-        // relation set counts as empty.
-        Set typeOf = pConcept.getRelations(OntologyRelation.ISA);
-        Set partOf = pConcept.getRelations(OntologyRelation.PART);
-        sb.append(new java.util.TreeSet(typeOf != null ? typeOf : new HashSet()));
-        sb.append(new java.util.TreeSet(partOf != null ? partOf : new HashSet()));
+        // Sorted sets make the order in which related concepts were added irrelevant.
+        sb.append(new java.util.TreeSet(pTypeOf != null ? pTypeOf : new HashSet()));
+        sb.append(new java.util.TreeSet(pPartOf != null ? pPartOf : new HashSet()));
         for (Iterator i = boxes(SynsetBox.class).iterator(); i.hasNext();)
             sb.append('|').append(((SynsetBox) i.next()).getSynonymText());
         return sb.toString();
+    }
+
+    /**
+     * Makes the present state the one isChanged compares against; the relations are those of the
+     * concept, not those shown in the boxes.
+     */
+    private void rememberState() throws Exception
+    {
+        mOldState = state(mConcept.getRelations(OntologyRelation.ISA), mConcept.getRelations(OntologyRelation.PART));
     }
 
     /**
@@ -683,7 +688,7 @@
         }
         mRemovedSynsets.clear();
         // A new baseline after saving, so isChanged reports false until the next edit.
-        mOldState = state(mConcept);
+        rememberState();
     }
 
     public void setIndexedConcept(boolean pIndexed)
